The session info card binding receives the history section's container and the container around the activity title, but it throws both away. Code that fills the card cannot reach them. To hide or show the activity history, it has to switch the history title and the history list one by one, and it cannot touch the surrounding section at all.

Keep both containers reachable from the binding. Also provide one call that shows or hides the whole history section, so the card never ends up with a title and no list, or a list and no title.

Today the binding's constructor takes fifteen arguments. Two of them are LinearLayout views: `historyContainer`, which arrives between the history title and the activity image, and `activityTitleContainer`, which arrives just before the description text. The constructor stores the other ten views in public final fields, but these two parameters are never assigned to anything. A subclass that locates the views hands them over, and they are lost.

Callers work around this. The fragment that fills the card sets `historyTitle` to VISIBLE in one branch and GONE in another. It also sets the visibility of `activityHistoryRecycler` in a separate statement. Each place that decides whether history is shown has to keep two views in step. The layout around them, which is probably what gives the section its padding and background, stays visible either way because nobody can reach it.

I will keep both containers as public final fields named after their constructor parameters, `historyContainer` and `activityTitleContainer`. Storing them in fields keeps the constructor signature untouched, so the subclass that calls it compiles as before. The parameter order, which the existing Javadoc warns about, does not change either. Every field the fragment uses today keeps its name and type.

On top of that I will add `setHistoryVisible(boolean)`. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to the container, the history title and the recycler. I considered toggling only the container, since hiding a parent hides its children. That fails on the way back, though. If a caller earlier set `historyTitle` to GONE and then asks for the section to be shown, making only the container visible would leave the title hidden. Setting all three to the same value makes the call symmetric, so the section always ends up fully shown or fully hidden. I will use GONE rather than INVISIBLE so that a hidden section takes no space in the card. That matches what the fragment already uses for `historyTitle`.

As examples, consider the two values under the present code and under the new code. Today a caller with no history must write two statements that set `historyTitle` and `activityHistoryRecycler` to GONE, and the container keeps whatever visibility the layout gave it. With the new method, `setHistoryVisible(false)` sets all three views to GONE in one call. Calling `setHistoryVisible(true)` after that sets all three back to VISIBLE, even if the title had been hidden separately in between. Code that still sets the two views directly keeps working exactly as it does now, because nothing about those fields changes.

I will not add a matching helper for the media area. The fragment mixes image, player and progress visibility in ways that depend on the media type, so a single switch there would hide real decisions. Exposing `activityTitleContainer` is enough for now, since it lets callers hide the whole title row when there is no title markdown. The method does not check whether the new container field is null. The subclass probably always passes the view it found for this layout, and the other fields have no such guard either.

Two comments need updating. The file header lists what the card holds, so it should mention the two containers and the one-call history switch. The constructor Javadoc should say that both LinearLayout arguments are now kept, because until now a reader could fairly assume they are ignored. Its warning about parameter order remains true and stays.

A test should build the binding with real views, call `setHistoryVisible(false)`, and assert that the container, the title and the recycler all report GONE. Then it should call `setHistoryVisible(true)` after forcing the title to GONE, and assert that all three report VISIBLE. A second test should check that the constructor stores the two LinearLayout arguments in `historyContainer` and `activityTitleContainer`, and not in each other's field, since they share a type and a swap would still compile.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a session information card. It holds the card title and cancel button; a
  * media area with an image, an ExoPlayer SimpleExoPlayerView and a progress bar; the activity's
- * title and description texts; and an activity history list with its title. A subclass locates
- * these views and passes them to the constructor. No bindable variables are declared, so the
- * card's content is set directly through the public view fields.
+ * title and description texts with the container around the title; and an activity history list
+ * with its title and the container that wraps the whole history section. A subclass locates these
+ * views and passes them to the constructor. No bindable variables are declared, so the card's
+ * content is set directly through the public view fields; the history section can also be shown or
+ * hidden as a whole with a single call.
  */
 package app.ongo.client.databinding;
 
@@ -32,11 +34,16 @@
     public final ImageButton cancelButton;
     public final TextView historyTitle;
     public final TextView cardTitle;
+    /** Wraps the history title and the history list. */
+    public final LinearLayout historyContainer;
+    /** Wraps the activity title. */
+    public final LinearLayout activityTitleContainer;
 
     /**
      * Parameter order differs from field order: the first view argument is the history
      * RecyclerView and the last is the card title. A subclass must therefore follow this signature
-     * exactly, or views land in the wrong fields or fail the type check.
+     * exactly, or views land in the wrong fields or fail the type check. Both LinearLayout
+     * arguments share a type, so swapping them compiles but stores each in the other's field.
      */
     public SessionInfoCardBinding(Object bindingComponent,
                                   View root,
@@ -64,5 +71,19 @@
         this.activityDescription = activityDescription;
         this.cancelButton = cancelButton;
         this.historyTitle = historyTitle;
+        this.historyContainer = historyContainer;
+        this.activityTitleContainer = activityTitleContainer;
+    }
+
+    /**
+     * Shows or hides the whole activity history section at once: its container, its title and its
+     * list all receive the same visibility, so the section is never left half shown. Hiding uses
+     * {@link View#GONE} so the section takes no space in the card.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyContainer.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+        activityHistoryRecycler.setVisibility(visibility);
     }
 }
